When deleting footprints or adding or removing a collection fails at the request level, the screen shows nothing. A timeout, a server error or no connection all leave the user with no feedback. Today only a reply that arrives and is not "ok" produces a failure message. The failure handlers for these four actions are empty. The user may retry blindly, or may believe a deletion or collection change went through when it did not. A failed request should show the same failure message the user already sees for a rejected reply of that action.

The presenter sends four mutating requests: delete one footprint group, delete all footprints, add a collection and remove a collection. Each has its own callback field. On success each callback compares the reply with "ok". It calls onDeleteSuccess or showSuccess on a match. On anything else it calls activity.showFail with a string resource: del_fail for both deletions, add_collect_fail for adding and del_collect_fail for removing. So a reply the server rejects is reported. The onError method of all four callbacks is an empty body, though. A request that never produces a reply ends there and nothing reaches the activity. That covers a network failure, a server error or a reply that cannot be parsed.

From the user's side, a rejected reply and a failed request mean the same thing: the footprints are still there, or the collection did not change. The code treats them differently only because onError was never filled in. A user who taps delete all with no connection gets no message, and the list stays as it was. The most natural reading is that the tap did nothing, or that it worked and the refresh is late. The collection buttons are worse. The activity probably changes its collect icon on its own side, so a silent failure can leave the icon showing a state the server does not have.

The fix I want is that each of the four onError methods shows the same failure text as the "else" branch of its own onSuccess. deleteGroupCallback and deleteAllCallback show del_fail. addCollectCallback shows add_collect_fail, and deleteCollectCallback shows del_collect_fail. Each call has the same shape as the existing one, activity.showFail(activity.getString(...)), so nothing new is needed: no resource, no activity method, no import. ApiError is already imported for the signatures.

I considered building the message from the ApiError instead, for example showing whatever text it carries. I don't know what ApiError exposes, and the presenter never reads it today, so that would mean guessing at another class. It would also give the user raw transport text where every other path in this presenter shows a localised resource string. Reusing the per-action resource keeps the wording consistent. It also fits the "one activity method per callback" pattern the class comment describes.

I also considered pulling the "ok" check and the failure message into one shared helper that all four callbacks call. That would remove the duplication between deleteGroupCallback and deleteAllCallback. But it turns a small fix into a restructuring of callback fields that are created once and reused, and it is not needed to close the gap. Each callback keeps its own body, and only onError changes.

The two load callbacks stay as they are. The refresh callback already falls back to showEmptyView(true) on error, which is a deliberate choice documented above it. The load-more callback has no failure string and no activity method suited to it, and that would be a separate question about paging state, not about the feedback these four actions give.

Three comments need care. The class comment says deletion and collection callbacks treat only "ok" as success. That stays true, but it should also say that a failed request now shows the same failure message. The javadoc on deleteAllCallback says it behaves the same as the group callback. That is still true, and I want it to state that this now covers the del_fail message on error as well. Its point that both paths end in onDeleteSuccess, so the activity cannot tell them apart, still holds. The inline comment in deleteGroupCallback about "fail" showing del_fail stays accurate as written.

One thing still has to be checked: whether HttpRequest itself already shows an error toast for some of its constructor flags. All four requests pass false, true, false. If one of those flags means "show errors", the user might see two messages. Nothing in this file reads those flags, and the empty onError bodies suggest the authors expected no feedback from them. I still think the transport layer probably reports nothing on its own, but it is worth confirming on a device.

Two examples. addCollect(42) with the device offline: today the request fails, addCollectCallback.onError runs with an empty body, and the screen stays silent. With the fix, the same path shows the add_collect_fail text. deleteAll() where the server answers "fail": today and after the fix alike, onSuccess sees "fail", which does not equal "ok", and shows del_fail. The only thing that changes is the error path. A successful "ok" reply still reaches onDeleteSuccess or showSuccess exactly as before.

A test should drive each of the four callbacks' onError with a mocked activity. It should verify that showFail is called once with the matching resource string, and that onDeleteSuccess and showSuccess are not called. A second set should confirm that onSuccess with "ok" and with "fail" behaves as it does now. The refresh callback's onError should still call showEmptyView(true) and nothing else.

@@ -4,7 +4,8 @@
  * AppPreferences, and wraps them in an HttpRequest against the cached service URL. It then runs
  * the request through FootMarkApi or RequestRunner. Results arrive in callback fields that are
  * created once and reused, and each callback calls one activity method. Deletion and collection
- * callbacks treat only the reply "ok" as success.
+ * callbacks treat only the reply "ok" as success; a request that fails outright shows the same
+ * fail message as a reply other than "ok".
  */
 package com.drarizo.module.mine.footmark;
 
@@ -87,13 +88,14 @@
 
     @Override
     public void onError(ApiError apiError) {
-
-    }
-  };
-
-  /**
-   * Behaves the same as the group callback; both end in onDeleteSuccess, so the activity cannot
-   * tell which deletion finished.
+      // A request that never yields a reply is a failed deletion as well.
+      activity.showFail(activity.getString(R.string.del_fail));
+    }
+  };
+
+  /**
+   * Behaves the same as the group callback, including the del_fail message when the request
+   * fails; both end in onDeleteSuccess, so the activity cannot tell which deletion finished.
    */
   private HttpRequest.ResponseCallback deleteAllCallback = new HttpRequest.ResponseCallback<String>() {
     @Override
@@ -107,7 +109,7 @@
 
     @Override
     public void onError(ApiError apiError) {
-
+      activity.showFail(activity.getString(R.string.del_fail));
     }
   };
 
@@ -123,7 +125,7 @@
 
     @Override
     public void onError(ApiError apiError) {
-
+      activity.showFail(activity.getString(R.string.add_collect_fail));
     }
   };
 
@@ -139,7 +141,7 @@
 
     @Override
     public void onError(ApiError apiError) {
-
+      activity.showFail(activity.getString(R.string.del_collect_fail));
     }
   };
 
